The automatic ID-card step treats failures inconsistently. A read timeout offers another detection or manual review, but that offer repeats forever, so a user whose card cannot be read keeps looping. A recognition reply with a blank name or number shows an error toast and simply closes the screen. A reply that cannot be parsed leaves the user with nothing to do. Every failure should offer another try or manual review, and after three failed attempts the user should go straight to manual review. The count should survive the activity being recreated.

Today there are three ways for the automatic step to fail, and each one behaves differently. A result with request code 3 and RESULT_OK in onActivityResult shows the TimeOut toast and then builds an AlertDialogBuilder inline. Its cancel-position button calls startFaceVerify again, and its confirm-position button opens HumanReviewIDCardActivity and finishes. In IdCardConfigHandler, for what 295, a reply whose FaceIDCardBean carries a blank name or number shows "身份证信息出错!!!" and calls finish(). When parseResponse returns null, the handler does nothing more and the screen just sits there.

The blank-data branch is the worst of the three. The user is dropped out of certification with a toast and has to find their way back to start over. The timeout branch is better, but nothing limits it. The dialog's retry button calls startFaceVerify directly, without the isClickBusy gate, so a card that never reads can keep the user cycling through detector, timeout and dialog indefinitely. Manual review is always one button away, but nothing ever pushes the user toward it.

I want one path for every failed automatic attempt. A timeout, a blank name or number, and an unparseable reply should each count as one failure. While the count is below the limit, the user gets the existing dialog with the same title, message and two buttons. Once the count reaches three, the screen skips the dialog, shows a short toast saying repeated recognition failed, and opens the manual-review screen directly. Putting this in one private method that the activity and its handler both call keeps the dialog defined in one place, instead of copying the builder chain into the handler.

I considered leaving the dialog in onActivityResult and only having the handler call onActivityResult with a fabricated request code. That would run super.onActivityResult with invented arguments and tie the handler to a magic number, so a plain private method is clearer. I also considered adding a third button or changing the dialog's message at the limit. However, I only know that AlertDialogBuilder has setCancelButton and setConfirmButton. I don't know whether leaving one unset hides it. Skipping the dialog at the limit avoids relying on builder behaviour I can't confirm. I keep the text of the new toast hardcoded in Chinese, the same way the handler's existing error toast is.

Going to manual review also gets a small private method. The confirm button and the limit path both need the same two calls, startActivity for HumanReviewIDCardActivity and then finish(). Giving them one name means the two routes can't drift apart.

The count lives in a plain int field. It only matters while this screen is alive, because success and manual review both finish the activity. Detection probably runs in a separate camera activity, though, and the process can be killed or this activity recreated while that runs. If that happens, a plain field would reset to zero and quietly lift the limit. So I also save the count in onSaveInstanceState and read it back in onRestoreInstanceState, using a string key held in a constant. On recreation, the result from the detector is probably delivered after onRestoreInstanceState and before onResume, so the restored count is already in place when the timeout branch increments it. That ordering still has to be checked on a device. Both overrides call through to super first, so whatever PosActivity saves keeps working. Because this needs Bundle, the file gains an import for android.os.Bundle.

There is one hazard that didn't exist before. The handler can now show a dialog, and handler replies arrive asynchronously. If the user has pressed back, or if something has finished this activity, showing an AlertDialogBuilder on a finishing activity would fail with a window error. The FaceLivenessController elsewhere in the program finishes IdCardConfigActivity through the activity stack, so a late reply is a realistic case. The shared method therefore returns immediately when isFinishing() is true, and it doesn't count that attempt.

In the handler, the blank-data branch keeps its existing toast but calls the shared failure method instead of finish(). The null branch gets an else that does the same. The comment there notes that parseResponse, called with true, may already have shown its own message. Utils.clearActivities() still runs first for every what 295 message, exactly as it does now, and the success path is unchanged. It still builds the IdCardConfirmActivity intent with the name, number and the idCardImage bytes stored by uploadIdCard, then finishes.

Here is a walk through one example. A user starts detection and the detector reports a timeout. Today the dialog appears, the user taps retry, it times out again, and the dialog appears again, with no end. With the change, the first timeout makes failedAttempts 1 and the dialog appears. The second makes it 2 and the dialog appears again. The third makes it 3, which meets MAX_AUTO_ATTEMPTS, so the TimeOut toast is followed by the manual-review toast, HumanReviewIDCardActivity opens and this screen finishes.

Now a mixed case. The first attempt returns a reply where getName() is "" and getId_card_number() holds a value. Today the error toast appears and the screen closes. With the change, the same toast appears, failedAttempts becomes 1 and the dialog offers a retry. If the retry then times out twice, the count goes to 2 and then to 3, so the third failure of any kind goes to manual review. The limit counts failures across all three causes, not per cause.

Several comments become false and need mending. The header comment describes only the timeout dialog. The handler comment says the screen stays open when parseResponse yields null. The blank-data comment says the screen finishes without opening the confirm screen. The comment about the dialog's buttons moves into the shared method, where it still describes them correctly. The onClick comment about the retry button bypassing isClickBusy remains true, because the dialog's cancel-position button still calls startFaceVerify.

Nothing a caller relies on changes. uploadIdCard keeps its signature, and the detector still casts the activity and calls it with the image, number and name. The HttpRequest, its content type and the request body sent by submitIdVerification are untouched. The class name that other code finishes by type stays the same.

A test should pin down several things. Two failures show the dialog and the third opens manual review without a dialog. Blank name or number no longer finishes the screen before the limit. A null parse result now offers the dialog. A reply arriving while the activity is finishing neither shows a dialog nor changes the count. The count survives a save and restore cycle, so two failures, then recreation, then one more failure leads straight to manual review.

@@ -3,14 +3,17 @@
  * uploadIdCard sends the card image with the recognised number and name. IdCardConfigHandler then
  * forwards name, number and image to IdCardConfirmActivity. The activity uses its own HttpRequest
  * with a form content type and its own handler, separate from the inherited one. A result with
- * request code 3 and RESULT_OK shows a timeout dialog that offers a new detection or the
- * manual-review entry screen.
+ * request code 3 and RESULT_OK, a reply without a usable name and number, or a reply that cannot
+ * be parsed each count as a failed attempt. A failed attempt shows a dialog that offers a new
+ * detection or the manual-review entry screen; once three attempts have failed, the manual-review
+ * screen opens directly. The count survives the activity being recreated.
  */
 package com.dorsalin.lifepay.Pos.UI.Activity.Certification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +49,14 @@
     //身份证照片
     private byte[] idCardImage;
 
+    /**
+     * Failed automatic attempts allowed before the user is sent straight to manual review.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    //识别失败次数
+    private int failedAttempts;
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -86,6 +97,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
     //认证
     public void uploadIdCard(byte[] image, String idcard, String name) {
         // The image is stored before the request is sent, because the handler later puts these
@@ -100,37 +123,61 @@
         //提示读取文字超时
         if (requestCode == 3 && resultCode == RESULT_OK) {
             // Only request code 3 with RESULT_OK reaches this path; other results are ignored
-            // here.
+            // here. A timeout counts as one failed automatic attempt.
             Utils.showToast(getResources().getString(R.string.TimeOut), activity);
-
-            // The cancel-position button restarts detection. The confirm-position button opens the
-            // manual-review entry screen and closes this one.
-            new AlertDialogBuilder(activity)
-                    .setCancelable(false, false)
-                    .setTitle(getResources().getString(R.string.notice))
-                    .setMessage(getResources().getString(R.string.IdCardConfigFail))
-                    .setCancelButton(getResources().getString(R.string.FaceidAgain), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startFaceVerify();
-                        }
-                    })
-                    .setConfirmButton(getResources().getString(R.string.HumanReview), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(activity, HumanReviewIDCardActivity.class));
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            onRecognitionFailed();
+        }
+    }
+
+    /**
+     * Counts one failed automatic attempt. Below the limit the user chooses between another
+     * detection and manual review; once the limit is reached manual review opens directly.
+     * Replies that arrive while the screen is finishing are not counted.
+     */
+    private void onRecognitionFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_AUTO_ATTEMPTS) {
+            Utils.showToast("多次识别失败,请进行人工审核", activity);
+            openHumanReview();
+            return;
+        }
+
+        // The cancel-position button restarts detection. The confirm-position button opens the
+        // manual-review entry screen and closes this one.
+        new AlertDialogBuilder(activity)
+                .setCancelable(false, false)
+                .setTitle(getResources().getString(R.string.notice))
+                .setMessage(getResources().getString(R.string.IdCardConfigFail))
+                .setCancelButton(getResources().getString(R.string.FaceidAgain), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startFaceVerify();
+                    }
+                })
+                .setConfirmButton(getResources().getString(R.string.HumanReview), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHumanReview();
+                    }
+                })
+                .show();
+    }
+
+    //人工审核
+    private void openHumanReview() {
+        startActivity(new Intent(activity, HumanReviewIDCardActivity.class));
+        finish();
     }
 
     private class IdCardConfigHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only what 295 is handled. When parseResponse yields null, the screen stays open.
+                // Only what 295 is handled. When parseResponse yields null, the attempt counts as
+                // failed and the screen stays open with the retry / manual-review choice.
                 case 295:
                     Utils.clearActivities();
                     Map<String, Object> data = PosApi.getInstance().parseResponse(ApiMethods.faceAnalyse,
@@ -142,8 +189,8 @@
                         String name = faceIDCardBean.getId_card_infol().getName();
                         String idcard = faceIDCardBean.getId_card_infol().getId_card_number();
                         // Name and number must both be non-blank to continue. Otherwise an error
-                        // toast is shown and the screen still finishes without opening the confirm
-                        // screen.
+                        // toast is shown and the attempt counts as failed instead of opening the
+                        // confirm screen.
                         if (!Utils.isBlank(name) && !Utils.isBlank(idcard)) {
                             Intent intent = new Intent(IdCardConfigActivity.this, IdCardConfirmActivity.class);
                             intent.putExtra(IdCardConfirmActivity.EXTRA_IDCARD_NAME, name);
@@ -155,8 +202,12 @@
                             finish();
                         } else {
                             Utils.showToast("身份证信息出错!!!", IdCardConfigActivity.this);
-                            finish();
+                            onRecognitionFailed();
                         }
+                    } else {
+                        // parseResponse may already have shown its own message; still offer the
+                        // user a way to continue.
+                        onRecognitionFailed();
                     }
                     break;
             }
